This class is plain Java but still leans on the Kotlin runtime's internal helper class for its null checks and field comparisons. That keeps an internal Kotlin class on the compile and runtime classpath for no gain. It also makes `equals` read like generated code, a long else-if ladder, instead of ordinary Java. The class should use the standard Java equivalents for its null checks and comparisons. Equality and hash codes must stay exactly as they are. Constructing with a null id or trigger list must still fail with a NullPointerException, now with a message that is just the parameter name.

Right now the class imports `kotlin.jvm.internal.Intrinsics` and uses it in two roles. The constructor calls `checkNotNullParameter` on `id` and `triggers`. `equals` calls `areEqual` for the id, the wait interval and the trigger list. The header comment and the comment on `waitInterval` describe the class in those Kotlin terms. Nothing else in the class needs Kotlin. `List` comes from `java.util`, and everything else is primitives and `Double`. The dependency exists only because of these helper calls.

The Java standard library has a direct counterpart for each one. `Objects.requireNonNull(value, name)` throws a NullPointerException when the value is null and returns it otherwise. I can fold the check into the assignment itself. `Objects.equals(a, b)` is null-aware in the same way `areEqual` is: it returns true when both are null and otherwise delegates to `a.equals(b)`. `Objects.hashCode(x)` gives 0 for null and `x.hashCode()` otherwise. That is exactly what the hand-written ternary in `hashCode` does today through its local `waitInterval` copy.

The subtle spot is the wait interval in `equals`. `Intrinsics` has a `Double`-typed `areEqual` overload that compares with primitive `==`. Under that overload NaN would be unequal to itself and 0.0 equal to -0.0. The current code casts the first argument to `Object`, so the `Object` overload is chosen and the comparison goes through `Double.equals`. `Double.equals` compares bit patterns, so NaN equals NaN and 0.0 differs from -0.0. `Objects.equals` on two boxed `Double` values also ends in `Double.equals`, so the semantics match. The cast disappears because no overload ambiguity remains. This matters for consistency with `hashCode`, which uses `Double.hashCode` semantics for the boxed value. Both stay in agreement.

For `equals` itself, I am replacing the chain of negated checks and early returns with a single conjunction. Its operands are `Objects.equals` for the reference fields and `Double.compare(...) == 0` for the three primitive doubles. The fields and their order stay as they are, so short-circuiting happens at the same point as today. `Double.compare` stays for `lat`, `lon` and `radius` because it is already the right idiom for primitives: it matches the boxed semantics described above, while `==` would not. The identity shortcut and the `instanceof` guard stay as they are, along with the explicit cast. I am not switching to pattern-matching `instanceof`. The file already uses `var`, but that only proves a newer language level than Java 8, not one high enough for patterns. I am also adding `@Override` to `equals`, since `hashCode` and `toString` already carry it and the missing annotation stands out.

I considered letting `Objects.hash` produce the whole hash code. That would change every hash value: it seeds with 1 and folds the id in as one more element instead of starting from `id.hashCode()`. Nothing asks for different hash values, so I keep the explicit fold. I only swap the null-guarded ternary for `Objects.hashCode(this.waitInterval)`. Take a geofence with id "a", lat 1.0, lon 2.0, radius 3.0, a null wait interval and an empty trigger list. Its hash today folds a 0 for the wait interval, and `Objects.hashCode(null)` is also 0, so the result is identical. With a wait interval of 30.0, today's code adds `Double.valueOf(30.0).hashCode()`, and `Objects.hashCode` returns that same value. The comment that a null wait interval counts as 0 stays true. The comment about dereferencing `id` without a guard also stays true, because the constructor still rejects null.

The one difference a caller can notice is the exception message in the constructor. Today the Kotlin runtime builds the message from the method and parameter. Afterwards it is simply "id" or "triggers". The exception type is NullPointerException in both cases, at least with current Kotlin runtimes, whose parameter check throws that type. I name this in the task so nobody is surprised by it. The order of checks is unchanged: `id` is checked before `triggers`. A call with both null still reports `id`, though `id`, `lat`, `lon`, `radius` and `waitInterval` are now assigned before the `triggers` check that could fail. Inlining `requireNonNull` into the assignment keeps the checks ahead of any use of the fields, because the object cannot escape during construction.

The constructor line currently starts at column zero, unlike every other member. Since I am rewriting that constructor anyway, I indent it to four spaces like the rest of the class. That is a layout fix only.

Two comments become false and need mending. The class header says the constructor rejects nulls "through Kotlin's parameter checks". The field comment on `waitInterval` says equals uses "null-aware areEqual". Both should describe the `Objects` calls instead, and the import block loses the Kotlin import in exchange for `java.util.Objects`. `toString` and the getters do not touch `Intrinsics` and stay as they are.

Beyond this class, some build configuration may still list the Kotlin standard library because of it. I cannot confirm from here that nothing else needs it, so any cleanup there is probably a separate question.

A test should pin down several things. Two instances built from equal values are equal and share a hash code, including when the wait interval is null on both sides. Instances differing only in the wait interval, such as null against 30.0, are unequal. Two instances whose wait interval is NaN compare equal, and 0.0 against -0.0 compares unequal, which fixes the boxed semantics. Passing null for `id` or `triggers` throws a NullPointerException whose message is the parameter name. A hash-code regression check could record the value for one fixed instance and assert that it does not move.

@@ -1,15 +1,14 @@
 /*
  * Value holder for a circular area, given by a centre latitude and longitude and a radius, plus an
  * optional wait interval and a list of triggers. The constructor rejects a null id or trigger list
- * through Kotlin's parameter checks, and all fields are final. equals, hashCode and toString each
+ * with Objects.requireNonNull, and all fields are final. equals, hashCode and toString each
  * cover the same six fields, so instances holding equal values behave as the same key in
  * hash-based sets and maps.
  */
 package app.geofence;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class Geofence {
     private final String id;
@@ -17,21 +16,19 @@
     private final double lon;
     private final double radius;
     /**
-     * Nullable, unlike the other fields; equals compares it with null-aware areEqual, and hashCode
-     * counts a null here as 0.
+     * Nullable, unlike the other fields; equals compares it with null-aware Objects.equals, and
+     * hashCode counts a null here as 0.
      */
     private final Double waitInterval;
     private final List<GeofenceTrigger> triggers;
 
-public Geofence(String id, double lat, double lon, double radius, Double waitInterval, List<GeofenceTrigger> triggers) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(triggers, "triggers");
-        this.id = id;
+    public Geofence(String id, double lat, double lon, double radius, Double waitInterval, List<GeofenceTrigger> triggers) {
+        this.id = Objects.requireNonNull(id, "id");
         this.lat = lat;
         this.lon = lon;
         this.radius = radius;
         this.waitInterval = waitInterval;
-        this.triggers = triggers;
+        this.triggers = Objects.requireNonNull(triggers, "triggers");
     }
 
     public final String getId() {
@@ -54,7 +51,7 @@
         return this.triggers;
     }
 
-    public boolean equals(Object other) {
+    @Override public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
@@ -64,21 +61,12 @@
         }
 
         Geofence that = (Geofence) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-        } else if (Double.compare(this.lat, that.lat) != 0) {
-            return false;
-        } else if (Double.compare(this.lon, that.lon) != 0) {
-            return false;
-        } else if (Double.compare(this.radius, that.radius) != 0) {
-            return false;
-        } else if (!Intrinsics.areEqual((Object) this.waitInterval, that.waitInterval)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.triggers, that.triggers)) {
-            return false;
-        }
-
-        return true;   
+        return Objects.equals(this.id, that.id)
+                && Double.compare(this.lat, that.lat) == 0
+                && Double.compare(this.lon, that.lon) == 0
+                && Double.compare(this.radius, that.radius) == 0
+                && Objects.equals(this.waitInterval, that.waitInterval)
+                && Objects.equals(this.triggers, that.triggers);
     }
 
     @Override public int hashCode() {
@@ -88,8 +76,7 @@
         result = result * 31 + Double.hashCode(this.lat);
         result = result * 31 + Double.hashCode(this.lon);
         result = result * 31 + Double.hashCode(this.radius);
-        Double waitInterval = this.waitInterval;
-        result = result * 31 + (waitInterval != null ? waitInterval.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.waitInterval);
         result = result * 31 + this.triggers.hashCode();
         return result;
     }
